A shipment exposes its total, containerized, placed and unplaced quantities, but it cannot say how far packing has got. Every caller has to do that arithmetic itself, and it is easy to get wrong: the unplaced quantity may be null while the others never are, and fractional quantities rarely subtract to an exact zero. I want any shipment to report how much is left to containerize and to place, what fraction of each is done, and whether each is finished. Existing accessors must behave as before, existing implementations must still compile, and the stored completion flags stay untouched.

The interface hands out four quantities and leaves every relationship between them to the caller. Total_Quantity, Containerized_Quantity and Placed_Quantity are primitive double, while Unplaced_Quantity is a boxed Double. The existing comments already warn that a formula mixing them has to null-check the boxed one. A warning like that suggests the calculation belongs beside the properties, because every caller who needs it otherwise has to read the comment and write the same few lines correctly.

The questions people would ask of these figures are few: how much is still to go into containers, how much is still to be placed, what share of each is finished, and whether each is finished. None of them needs data beyond the four quantities. I therefore want the shipment contract to answer them itself, with one set of rules for the awkward cases, so that two screens looking at the same shipment cannot disagree about whether it is packed.

The main design question is how to add behaviour to an interface that other classes implement. Six more abstract methods would break every implementing class until each supplied them, and those classes would probably all end up with identical bodies. Default methods avoid that: an implementation that knows nothing about them still compiles and gets the behaviour. The price is that the source level has to be Java 8 or later. The raw List return types hint at old origins, so the build setting still has to be checked before this goes in.

A separate helper class taking a shipment would also work, and it would not need Java 8. I prefer the interface because the rules depend on how these particular properties are typed, and the comments explaining that typing are already here. Both the notes record and the shipment status audit record return an IYFS_Shipment from getShipment, so code that starts from either one can ask about progress directly, without knowing about a helper.

Naming needs some thought. Everything else here is a get/set pair or a getter on its own, and code that copies beans may well find properties by looking for those prefixes. A derived value called getSomething, or a boolean called isSomething, could be mistaken for a stored property that has lost its setter. I therefore use plain names such as quantityLeftToPlace and allContainerized, with neither prefix. They also read differently at the call site, which signals that the value is worked out rather than stored.

Containerizing is the simpler side. What is left is the total minus the containerized quantity. With a total of 10.0 and 4.0 containerized, a caller today reads the two numbers and subtracts them to get 6.0. The new method returns the same 6.0, and the fraction comes out as 0.4. If more has been containerized than the total, say 12.0 against 10.0, plain subtraction gives minus 2.0. I return 0.0 instead, because nothing is left to do. Anyone interested in the overage still has both raw figures.

Placing has two possible sources: the recorded Unplaced_Quantity, and the total minus the placed quantity. I let the recorded value win when there is one, since someone wrote it for this purpose, and fall back to subtraction when it is null. Take a total of 10.0, a placed quantity of 4.0 and a null unplaced quantity. Assigning getUnplaced_Quantity to a double today throws a NullPointerException. Under the new rule the answer is 6.0. If the unplaced quantity is recorded as 5.0, the answer is 5.0, even though subtraction would say 6.0.

That precedence deserves a second look, because a stale recorded value would be believed. The alternative is to ignore the recorded value and always subtract, but then the method could contradict a property on the same interface without explanation. I would rather follow the stored figure and say so in the comment. Whether the writers of Unplaced_Quantity measure it against the total is probably so, judging by the name, but it should be confirmed with whoever maintains that value.

Fractional quantities are the quieter trap. If a total was built up as 0.1 plus 0.2, it is held as 0.30000000000000004, and subtracting a containerized 0.3 leaves about 5.6E-17. A caller testing for greater than zero would conclude that something still needs packing. I treat any remainder up to 0.00001 as nothing left and return exactly 0.0. The threshold is a named constant on the interface, so its meaning is documented in one place. It suits quantities recorded to a few decimals; if any unit is tracked more finely than that, the value needs revisiting.

The zero total needs a deliberate answer. The total is a primitive, so a quantity nobody recorded looks the same as a recorded zero. Simple reasoning would say that nothing is left and the shipment is therefore complete, which would present an empty record as a packed one. I make both completion checks require a total above the tolerance, and both fractions return 0.0 in that case, which also avoids dividing by zero. The quantity left is still 0.0 there, so the comment tells callers not to treat that alone as proof of completion.

I derive each fraction from the quantity left rather than from the placed or containerized figure directly. This keeps the answers consistent: when the remainder is reported as 0.0 for a real total, the fraction is exactly 1.0 and the completion check is true. It also lets the recorded unplaced quantity feed the placing fraction. If an odd record claims 12.0 unplaced against a total of 10.0, the raw quotient would be negative, so I hold the result at 0.0 or above.

The stored flags must not be confused with the new answers. Is_Product_Placing_Complete and Shipment_Containerized_Flag are Strings with their own setters, and nothing in this contract links them to the quantities. They may well reflect a decision that someone makes, not a sum. I do not read them in the calculation or write to them from it, and I note next to each that the two can differ. The container detail list gets a similar remark, since a reader could assume that progress is totalled by walking it.

The general descriptions need adjusting as well. The opening comment says callers read or write one property at a time, and the type comment explains what an implementing class must supply. Both should mention that a few methods now combine properties and come with a body. No existing accessor changes its name, type or result, so callers who do their own arithmetic keep getting the same numbers. An implementing class may override the new methods if it has a better source for an answer.

A test can use a small stub or a dynamic proxy that supplies the four quantities. It should pin the partly packed case at 6.0 left and a fraction of 0.4, the null unplaced quantity falling back to subtraction, and a recorded 5.0 taking precedence. It should also cover the 0.1 plus 0.2 total counting as fully containerized against 0.3, an excess of 12.0 over 10.0 giving 0.0 left and a fraction of 1.0, and a zero total reporting neither check as complete. One further assertion is worth having: the String flags never influence the result.

@@ -1,8 +1,11 @@
 /*
  * Declares the full accessor contract for a shipment record as paired get/set methods for each
  * scalar property, followed by getters only for related records and for lists of child records.
- * The interface holds no state and imposes no call order, so implementations decide storage and
- * callers read or write one property at a time. Property types vary: String keys and flag-like
+ * A small group of default methods beside the quantity properties reports packing progress, worked
+ * out from those properties on each call.
+ * The interface holds no state and imposes no call order, so implementations decide storage and,
+ * outside the progress methods, callers read or write one property at a time.
+ * Property types vary: String keys and flag-like
  * values, primitive or boxed numbers, and both YDate and YTimestamp for dates. Any code copying
  * values between beans therefore has to follow each declared type rather than assume a uniform
  * one.
@@ -18,7 +21,8 @@
  * Each scalar property is exposed as a getter and a setter with the same suffix, and the setter's
  * parameter reuses that suffix as its name. From the related-record getters onward there are no
  * setters, so an implementing class must supply every pair plus each read-only getter before it
- * compiles.
+ * compiles. The packing progress methods come with a body and need no implementation. Their names
+ * carry no get, set or is prefix, which keeps them apart from the stored properties.
  */
 public interface IYFS_Shipment  {
  	/**
@@ -46,7 +50,8 @@
  	 * Boxed Double, unlike the primitive double quantities further down, so it can return null.
  	 * For example, `double q = s.getUnplaced_Quantity();` throws NullPointerException during
  	 * unboxing when nothing has been set. Null-check it, or keep it as Double, before doing
- 	 * arithmetic with Placed_Quantity.
+ 	 * arithmetic with Placed_Quantity. Callers that only want to know how much is still to be
+ 	 * placed can use quantityLeftToPlace(), which copes with the unset case.
  	 */
  	public Double getUnplaced_Quantity();
  	public void setUnplaced_Quantity(Double Unplaced_Quantity);
@@ -125,7 +130,7 @@
  	/**
  	 * Total, containerized and placed quantities are primitive double and always yield a number.
  	 * Only Unplaced_Quantity above is boxed, so any formula combining them must null-check that
- 	 * one alone.
+ 	 * one alone. The progress methods below already do so.
  	 */
  	public double getTotal_Quantity();
  	public void setTotal_Quantity(double Total_Quantity);
@@ -133,6 +138,79 @@
  	public void setContainerized_Quantity(double Containerized_Quantity);
  	public double getPlaced_Quantity();
  	public void setPlaced_Quantity(double Placed_Quantity);
+
+ 	/**
+ 	 * Largest remainder the progress methods treat as nothing left. It absorbs the rounding error
+ 	 * of double arithmetic on fractional quantities.
+ 	 */
+ 	public static final double QUANTITY_TOLERANCE = 0.00001;
+
+ 	/**
+ 	 * Total_Quantity less Containerized_Quantity, never below 0.0. A shipment with no total also
+ 	 * gives 0.0, so use allContainerized() to find out whether the work is finished.
+ 	 */
+ 	public default double quantityLeftToContainerize() {
+ 		double left = getTotal_Quantity() - getContainerized_Quantity();
+ 		return left > QUANTITY_TOLERANCE ? left : 0.0;
+ 	}
+
+ 	/**
+ 	 * The recorded Unplaced_Quantity when there is one, otherwise Total_Quantity less
+ 	 * Placed_Quantity; never below 0.0. The recorded value wins even where the subtraction would
+ 	 * give another figure. Use allPlaced() to find out whether the work is finished.
+ 	 */
+ 	public default double quantityLeftToPlace() {
+ 		Double recorded = getUnplaced_Quantity();
+ 		double left = recorded != null
+ 				? recorded.doubleValue()
+ 				: getTotal_Quantity() - getPlaced_Quantity();
+ 		return left > QUANTITY_TOLERANCE ? left : 0.0;
+ 	}
+
+ 	/**
+ 	 * Share of Total_Quantity already containerized, from 0.0 to 1.0. A shipment with no total
+ 	 * gives 0.0.
+ 	 */
+ 	public default double containerizedFraction() {
+ 		double total = getTotal_Quantity();
+ 		if (total <= QUANTITY_TOLERANCE) {
+ 			return 0.0;
+ 		}
+ 		return Math.max(0.0, (total - quantityLeftToContainerize()) / total);
+ 	}
+
+ 	/**
+ 	 * Share of Total_Quantity already placed, from 0.0 to 1.0, based on quantityLeftToPlace(). A
+ 	 * shipment with no total gives 0.0.
+ 	 */
+ 	public default double placedFraction() {
+ 		double total = getTotal_Quantity();
+ 		if (total <= QUANTITY_TOLERANCE) {
+ 			return 0.0;
+ 		}
+ 		return Math.max(0.0, (total - quantityLeftToPlace()) / total);
+ 	}
+
+ 	/**
+ 	 * True when there is a total and none of it is left to containerize. An unrecorded total reads
+ 	 * as 0.0, so a shipment without one is reported as not finished.
+ 	 */
+ 	public default boolean allContainerized() {
+ 		return getTotal_Quantity() > QUANTITY_TOLERANCE && quantityLeftToContainerize() == 0.0;
+ 	}
+
+ 	/**
+ 	 * True when there is a total and none of it is left to place, under the same rule for a
+ 	 * missing total as allContainerized().
+ 	 */
+ 	public default boolean allPlaced() {
+ 		return getTotal_Quantity() > QUANTITY_TOLERANCE && quantityLeftToPlace() == 0.0;
+ 	}
+
+ 	/**
+ 	 * A stored flag with its own setter. allPlaced() neither reads nor updates it, so the two can
+ 	 * differ.
+ 	 */
  	public String getIs_Product_Placing_Complete();
  	public void setIs_Product_Placing_Complete(String Is_Product_Placing_Complete);
  	public String getIs_Pack_Process_Complete();
@@ -243,6 +321,10 @@
  	public void setShipment_Confirm_Updates_Done(String Shipment_Confirm_Updates_Done);
  	public String getShipment_Deliver_Updates_Done();
  	public void setShipment_Deliver_Updates_Done(String Shipment_Deliver_Updates_Done);
+ 	/**
+ 	 * A stored flag with its own setter. allContainerized() works from the quantities alone and
+ 	 * neither reads nor updates it, so the two can differ.
+ 	 */
  	public String getShipment_Containerized_Flag();
  	public void setShipment_Containerized_Flag(String Shipment_Containerized_Flag);
  	public String getScac_Integration_Required();
@@ -501,6 +583,10 @@
  	 */
  	public List getShipmentHoldTypeList();
 
+ 	/**
+ 	 * The packing progress methods do not walk this list; they rely on the quantities held on the
+ 	 * shipment itself.
+ 	 */
  	public List getContainerDetailList();
 
  	public List getAdditionalDateList();
